When the partner space cannot be loaded as the intro opens, the screen falls back to a plain one and keeps it until another default event arrives, even if the connection is back by the time the user starts signup. Loading the signup config should also give a previously failed partner space another chance. If that fails too, it should stay quiet and leave the state alone. A partner space result, first or repeated, must not clear the progress indicator while the signup config is still loading, so users don't see a finished screen too early.

The partner space is requested only for MviEvent.Default. If getPartnerSpace fails, the idle stream logs the error and returns a state holding that error and an empty PartnerSpace(). That keeps the merged stream alive and lets the screen set up its buttons, but nothing else in the processor asks for the partner space again. LoadUiConfig goes only to loadTransformer, which deals with the signup config alone. One short connection failure at the start therefore decides what the user sees until another default event comes along.

LoadUiConfig is a good moment to try again. The user has just acted, the app is about to use the network anyway, and the partner space matters most on the way into signup. Repeating the request straight after a failure inside the idle stream would be the obvious alternative, but it would either hammer a dead connection or need a delay policy, and it would hold back the fallback state the buttons rely on. Tying the second attempt to an existing event avoids both and needs nothing new from the view.

I need to know whether the last completed load failed. Comparing the state's partner space with PartnerSpace() won't do, because a successful answer might legitimately be a plain one, and the transformers don't see the reduced state anyway. A private boolean, set on error and cleared on a result, says exactly what I mean. The model probably answers on a background thread while events come from another, so the field should be volatile. Both paths should go through one private function, so the flag, the logging and the mapping to a state cannot drift apart.

The repeated load needs its own error handling. The first failure has already been reported with the fallback, and if the network is still down the config request will most likely report an error itself. A second error from the partner space would only compete with that one, so the repeated load logs the failure and completes without emitting. The flag stays set, and the next LoadUiConfig tries again.

The reducer has to change as well. Today progress comes only from the partial, so any partner space state, which leaves progress at false, switches the spinner off even when the config request is still running. That can already happen if a slow first partner load finishes after LoadUiConfig, and a repeated load running beside the config request would make it common. A partial with a non-null partnerSpace always comes from a partner load and says nothing about the config, so in that case the reducer should keep the earlier progress. Config partials leave partnerSpace null and keep deciding progress themselves.

Take a failed first load, so the state has PartnerSpace() and an error, followed by LoadUiConfig with the network back. Under the present lines the states are progress=true, then the config with progress=false, and partnerSpace is still PartnerSpace() at the end. With the new behaviour, if the partner space P answers first, the states are progress=true, then P with progress still true, then the config with progress=false and P kept. If P answers last, progress is already false and stays false. The second example is a Default load still in flight when LoadUiConfig arrives: when P lands before the config, progress goes from true to false today and stays true afterwards.

Order and overlap need some thought. In the merge I place the repeated load after loadTransformer, so the progress=true item goes out before even an immediate partner answer. While the first load is still pending the flag is false, so LoadUiConfig does not duplicate it. If a second LoadUiConfig arrives during a repeated load, switchMap drops the old attempt; its flag was never cleared, so a fresh one starts. A late partner result still resets error, as every partner emission does today, and I leave that alone.

Callers notice only the states. The constructor keeps its two models, so the generated factory goes on creating the view model as it does now, and the Hilt binding is unaffected. One thing to check is that the initial state starts with progress false, which it probably does, since a partner result no longer forces it to false. It also needs checking that getPartnerSpace does fresh work on each call instead of replaying an old error.

Tests should cover a failed load followed by LoadUiConfig with a successful second answer, the same with a second failure that adds no state of its own, and a successful first load after which LoadUiConfig makes no further partner request. A fourth should hold the config back while the partner space answers and assert that progress stays true until the config or its error arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns intro events into states: the default event loads the partner space, and LoadUiConfig
- * fetches the signup UI config after first emitting a progress state. Both streams merge into one,
- * and the reducer folds each partial onto the previous state.
+ * fetches the signup UI config after first emitting a progress state. If the last partner space load
+ * failed, LoadUiConfig also asks for the partner space again. All streams merge into one, and the
+ * reducer folds each partial onto the previous state.
  */
 package com.zenvilor.intro.presentation
 
@@ -25,25 +26,29 @@
     RxMviViewModel<IntroMvi.State>() {
 
     /**
-     * Error and progress come only from the partial, so they reset on every emission. For example,
-     * the progress=true start item is replaced by the next config or error state. A null uiConfig
-     * or partnerSpace keeps the earlier value.
+     * Error comes only from the partial, so it resets on every emission. Progress belongs to the
+     * config load: the progress=true start item is replaced by the next config or config error state,
+     * while a partial that carries a partnerSpace keeps the earlier progress. A null uiConfig or
+     * partnerSpace keeps the earlier value.
      */
     override val reducer: (IntroMvi.State, IntroMvi.State) -> IntroMvi.State = { state: IntroMvi.State, partial: IntroMvi.State ->
         partial.copy(
+            progress = if (partial.partnerSpace != null) state.progress else partial.progress,
             uiConfig = partial.uiConfig ?: state.uiConfig,
             partnerSpace = partial.partnerSpace ?: state.partnerSpace
         )
     }
 
     /**
-     * Each event type goes to its own transformer, and events of any other type produce no state.
+     * Default goes to one transformer and LoadUiConfig to two, and events of any other type produce
+     * no state. The recovery comes last, so the config's progress item is emitted before it starts.
      */
     override val processor: (Observable<MviEvent>) -> Observable<IntroMvi.State> = { events ->
         Observable.merge(
             listOf(
                 events.ofType(MviEvent.Default::class.java).compose(idleTransformer),
-                events.ofType(IntroMvi.Event.LoadUiConfig::class.java).compose(loadTransformer)
+                events.ofType(IntroMvi.Event.LoadUiConfig::class.java).compose(loadTransformer),
+                events.ofType(IntroMvi.Event.LoadUiConfig::class.java).compose(recoveryTransformer)
             )
         )
     }
@@ -52,15 +57,40 @@
         events.switchMap {
            // Errors from getPartnerSpace are reduced to an error state with the plain partner space,
            // so this merged stream stays alive and the screen still sets up its buttons.
-           partnerSpaceModel.getPartnerSpace().map { partnerSpace -> IntroMvi.State(partnerSpace = partnerSpace) }
+           loadPartnerSpace()
                .onErrorReturn {
-                   LogUtil.e(it)
                    // This non-null default replaces any earlier partner space, because the reducer
                    // keeps the old value only when the partial's is null.
                    IntroMvi.State(error = it, partnerSpace = PartnerSpace())
                }
         }
     }
+
+    /**
+     * True while the last completed partner space load is a failed one. Volatile, because loads may
+     * finish on another thread than the one that delivers events.
+     */
+    @Volatile
+    private var partnerSpaceFailed = false
+
+    private fun loadPartnerSpace(): Observable<IntroMvi.State> =
+        partnerSpaceModel.getPartnerSpace()
+            .map { partnerSpace -> IntroMvi.State(partnerSpace = partnerSpace) }
+            .doOnNext { partnerSpaceFailed = false }
+            .doOnError {
+                LogUtil.e(it)
+                partnerSpaceFailed = true
+            }
+
+    /**
+     * Gives a failed partner space another chance when the signup config is loaded. Another failure
+     * emits nothing, because the first one has already been reported with the plain partner space.
+     */
+    private val recoveryTransformer =
+        ObservableTransformer<IntroMvi.Event.LoadUiConfig, IntroMvi.State> { events ->
+            events.filter { partnerSpaceFailed }
+                .switchMap { loadPartnerSpace().onErrorComplete() }
+        }
 
     /**
      * switchMap drops an in-flight request when a new LoadUiConfig arrives, so only the latest
